Tapping the sign control on an upkeep-plan sale row does nothing at all when the bill already has a signed PDF, and also when the bill's state is neither 0 nor 1. The user gets no response, and the screen that hosts the list has no way to learn about the tap. Let that screen optionally be told of each of these two cases, kept apart, together with the bill concerned, so it can open the signed document or explain the state. Screens that do not ask for this must behave as they do today, including the empty-ID message and the two signing flows.

The click handler on tvSignShow has two exits that are completely silent. The first is at the top: if getSignPdfUrl() is not empty, the handler returns straight away. The second is at the bottom: state 0 starts GetPersonInfoAct, state 1 starts VerificationsignAct, and any other value of getIsState() falls off the end of the if chain. In both cases the user touches a control and nothing follows. The empty card code case between them is different, because it at least shows a toast.

The cause is that the adapter decides everything about the tap by itself and has no channel to whoever owns the list. For the two signing flows that works, since it has a context, the data id and BillType.BYTC. For an already signed bill the sensible response probably depends on the screen: one may want to open the PDF, another may want a short message. The handler already holds the bean with the URL in it, so the only thing missing is a way to pass it out.

I could have the adapter open the PDF itself. That would mean choosing a viewer here, and nothing in these lines tells me which screen in the program shows a signed document or what it expects, so I would be guessing at an API. It would also change what every present user of the adapter gets. A toast for each silent case has the same second drawback, and it would need wording for states whose meaning I do not know. An optional callback leaves today's behaviour alone and puts the choice where the knowledge is.

So I add a nested interface, OnSignTapListener, with two methods: onSignedBillTap for a bill that carries a signed PDF, and onOtherStateTap for a bill whose state starts neither flow. Two methods rather than one keep the host from re-deriving which case it is in by testing the URL again. I do not give them default bodies, because interface default methods on Android depend on build settings I would have to check; a host that cares about only one case writes an empty method for the other, which is a small cost.

The listener arrives through a setter, not the constructor. The fragment that uses this adapter creates it with no arguments, and that call has to keep compiling and keep its behaviour. The field starts as null, null means nobody is interested, and both new calls sit behind a null check. Passing null to the setter later turns the callbacks off again. Because the handler reads the field at the moment of the tap, a listener set after rows are bound still works without rebinding them.

The callbacks hand over the bean and not the row position. The position given to bindItem is the one at binding time, and it can be out of date by the time of a tap if the list has shifted. The bean is what the click handler already relies on for the data id and the card code, so passing it stays consistent with the two flows, and it carries the URL that a host would want for the signed case.

Take a bill whose getSignPdfUrl() gives "contract.pdf". Under the present lines the first condition is true and the handler returns, whatever the state or the card code. Under the new lines the same condition is true, onSignedBillTap receives that bean if a listener is set, and then the same return runs. No activity starts in either version, and the toast is not reached even when the card code is empty. Without a listener the result is exactly the present one.

Now take a bill with an empty URL, card code "A1" and state 2. At present it passes both guards, matches neither 0 nor 1, and the handler ends. With the new last branch, onOtherStateTap gets the bean when a listener is set, and otherwise nothing happens, as now. If the same bill had an empty card code, the toast "证件号为空" would show and the handler would return before looking at the state, so the listener would not be called. I keep that order: the user already gets an answer there, and a second reaction on top of it would be confusing.

Two comments become false and have to follow. The file header says that tapping does nothing for bills that already carry a signed PDF, and the comment above the state check says any other state does nothing. Both need to mention the listener, and the header should also cover the case where neither flow applies. The documentation on the interface should say plainly that an empty ID number never reaches it, since a host might otherwise expect to hear about every tap that starts no screen.

A test should pin down the routing with a recording listener: a signed bill calls only the first method, once, with the same bean; state 2 with a card code calls only the second; states 0 and 1 call neither and still start their activities; an empty card code calls neither and shows the toast. The same inputs with no listener set should finish without an exception. It is also worth checking that a listener set after binding is used, and that setting null stops the calls.

@@ -1,9 +1,11 @@
 /*
  * Binds each upkeep-plan sale bill to an item row, colouring its status by the bill's status code
  * and wiring a sign control. The holder reads the Context that onCreateViewHolder saves from the
- * parent, so rows must be created before any click can fire. Tapping the sign control does nothing
- * for bills that already carry a signed PDF and rejects bills with no ID number. Otherwise it
- * starts either personal-info capture or signature verification, both tagged with BillType.BYTC.
+ * parent, so rows must be created before any click can fire. Tapping the sign control on a bill
+ * that already carries a signed PDF only informs the OnSignTapListener, if one is set, and bills
+ * with no ID number are rejected. Otherwise it starts either personal-info capture or signature
+ * verification, both tagged with BillType.BYTC, or informs the listener when the bill's state
+ * calls for neither.
  */
 package app.ui.salesbill;
 
@@ -28,15 +30,47 @@
 public class UpkeepPlanSaleAdapter extends BaseRecyclerAdapter2<UpkeepPlanSaleBillBean.DataListBean> {
 
     /**
+     * Told about taps on the sign control that start no signing screen. A bill rejected for its
+     * empty ID number is not reported here, because the user already sees a message for it.
+     */
+    public interface OnSignTapListener {
+
+        /**
+         * The tapped bill already carries a signed PDF.
+         */
+        void onSignedBillTap(UpkeepPlanSaleBillBean.DataListBean bean);
+
+        /**
+         * The tapped bill is unsigned, but its state is neither 0 nor 1.
+         */
+        void onOtherStateTap(UpkeepPlanSaleBillBean.DataListBean bean);
+    }
+
+    /**
      * Saved from the parent each time a holder is created; the click listener uses it to start
      * activities.
      */
     private Context context;
 
+    /**
+     * Optional; while it is null, taps that start no signing screen are ignored.
+     */
+    private OnSignTapListener signTapListener;
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new UpkeepPlanSaleViewHolder(parent, R.layout.item_maintaintogether_xs);
+    }
+
+    /**
+     * Sets who is told about sign taps that start no signing screen. It is read at the time of the
+     * tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnSignTapListener(OnSignTapListener listener) {
+        signTapListener = listener;
     }
 
     public class UpkeepPlanSaleViewHolder extends BaseViewHolder2<UpkeepPlanSaleBillBean.DataListBean, AbstractUpkeepPlanSaleBillBinding> {
@@ -73,6 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(bean.getSignPdfUrl()) ) {
+                        // Nothing left to sign; the host may want to show the signed document.
+                        if (signTapListener != null) {
+                            signTapListener.onSignedBillTap(bean);
+                        }
                         return;
                     }
                     if(TextUtils.isEmpty(bean.getCardCode())){
@@ -80,11 +118,14 @@
                         return;
                     }
                     // State 0 opens personal-info capture and state 1 opens signature verification
-                    // with the customer ID added; any other state does nothing.
+                    // with the customer ID added; any other state starts nothing and is only
+                    // passed on to the listener, if there is one.
                     if (bean.getIsState() == 0) {
                         GetPersonInfoAct.actionStart(context, bean.getDataId(), BillType.BYTC);
                     } else if (bean.getIsState() == 1) {
                         VerificationsignAct.actionStart(context,bean.getDataId(),BillType.BYTC,bean.getCustId());
+                    } else if (signTapListener != null) {
+                        signTapListener.onOtherStateTap(bean);
                     }
                 }
             });
